When a supplier record carries a kind that cannot be resolved, the loaded supplier loses everything read after it: issuer identification number, names and both addresses. One bad value should not cost the rest of the record. Such a supplier should still load its other properties, with the kind left at its initial value and an error logged that shows the offending kind text.

The kind is the first property read, and it sits in the same try block as every other one. `factory.getEnumObject` is called inline and its result is cast to `SupplierKind`, so a lookup that throws, or one that returns an object of another type, leaves the block at once. The comments there say as much: the names and both addresses are skipped. The supplier is still added to the container and returned, so what ends up in the model is an almost empty object that looks like a legitimate one.

Take a record with kind `wholesaler`, issuer number `0042` and a name, and suppose the lookup throws on that kind. Today neither the number nor the name is set, although both are perfectly readable. With the kind handled separately, the failure is logged, the kind keeps whatever `createServiceSupplier` gave it, and reading goes on with `0042` and the name. For a record whose kind does resolve, the same object reaches `setKind` as before.

I want the kind in a small private method with its own try and catch. Moving the kind to the end of the block would also rescue the other properties, but that makes correctness depend on the order of the statements, and an earlier failure would then cost the kind instead. Substituting some catch-all kind is worse, because it would put a classification in the model that the source file never stated. Wrapping every property separately goes further than needed: the kind is the one that stands in front of all the others and depends on a vocabulary lookup. The shared try block therefore stays for the rest, and its comment has to say that the kind is now the exception.

The cast belongs inside the new method, since a wrong type is as much a failed resolution as a thrown exception. It is evaluated before `setKind` runs, so a failed cast cannot leave the supplier half changed. A null from the lookup is still passed to `setKind` exactly as now; I don't want to alter what that means. The raw text goes to the lookup untrimmed, also as now. The log entry should stay at severe and carry the resource id, plus the property name and the kind text, because the exception alone may not reveal which value was wrong. One consequence is that a record with a bad kind and a later fault can now produce two log entries.

A test should use a factory stub whose `getEnumObject` throws, and another that returns an unrelated object, and check in both cases that the issuer number, name and addresses are set and the kind equals that of a freshly created supplier. A third case with a resolvable kind should confirm that it is still assigned.

@@ -40,17 +40,15 @@
 		serviceSupplier.setDataObject(false);
         String strValue = null;
 
-		// One try block covers every property, so the first exception skips all later ones.
+		// One try block covers every property, so the first exception skips all later ones. Only
+		// the kind is exempt: applyKind handles its own failures.
 		try {
 
 						                // Enum =  paymentMetering.SupplierKind
                 if ((strValue = rdfRec.getProperty("servicesupplier.kind"))!= null &&
                     !strValue.trim().equals("")) { 
-                    // The kind is resolved first; if the enum lookup throws or returns another
-                    // type, everything after it, including the names and both addresses, is
-                    // skipped.
-                    serviceSupplier.setKind((SupplierKind)
-                           factory.getEnumObject(strValue, SupplierKind.class));
+                    // A kind that cannot be resolved does not stop the properties below.
+                    applyKind(strValue, rdfRec, factory);
                 }
 						                // String = paymentMetering::ServiceSupplier.issuerIdentificationNumber
                 if ((strValue = rdfRec.getProperty("servicesupplier.issueridentificationnumber"))!= null &&
@@ -123,4 +121,20 @@
 		return serviceSupplier;
 	}
 
+	/**
+	 * Resolves the supplier kind through the factory and sets it on the current supplier. If the
+	 * lookup throws or returns another type, the error is logged with the raw kind text and the
+	 * kind keeps its initial value, so that the rest of the record can still be read.
+	 */
+	private void applyKind(String kindValue, RdfRecord rdfRec, IRdfObjectProcessorFactory factory) {
+		try {
+			// The cast is done before setKind runs, so a wrong type leaves the supplier untouched.
+			serviceSupplier.setKind((SupplierKind)
+					factory.getEnumObject(kindValue, SupplierKind.class));
+		} catch (Exception e) {
+			CimLogger.getLogger().severe("RDF File Error, ServiceSupplierProcessor, " + rdfRec.resourceId +
+					", servicesupplier.kind '" + kindValue + "', " + e.toString());
+		}
+	}
+
 }
